The set-match row adds " B" and " ECO" markers to team names by appending them to whatever the name views already show. It is only correct if the names were reset just before. If the score hook runs again on a bound row, for example on a live refresh, the markers stack up ("Alpha B B"). A marker whose state has ended, such as a defused bomb, an eco round that is over, or a side swap, also stays on screen. The names should always show exactly the markers the current match state calls for. A row with hidden scores should show none.

Today bindScores builds the bomb and eco markers from the text views themselves. It wraps tSideName.getText(), teamAName.getText() or teamBName.getText() in a SpannableStringBuilder, appends " B" or " ECO", colours the tail with a ForegroundColorSpan and writes the result back with setText. Nothing in that code checks what the view held before. The header comment states the assumption outright: the suffixes are appended to names that the base bindMatch has just reset.

That assumption belongs to one call path only. bindScores is a protected hook, and setLiveText together with the differsInSetHomeScore and differsInSetAwayScore flags suggest that scores are refreshed on a bound row as live data changes. The base row probably calls the hook outside a full name reset, and a subclass or a later refactor could do so just as easily. This class should not need the base class's call order to keep its own markers correct. The ct and t icons are already safe in this respect: every pass sets or clears both drawables explicitly. The text suffixes are the only part that only ever adds to the text.

Here is a concrete case. Team A is "Alpha", getTeamAOnCt() is false so team A is on the t side, and the bomb is planted. The first pass gives "Alpha B". A second pass with no name reset gives "Alpha B B". If the bomb is defused before that second pass, isBombPlanted() is false, the block is skipped, and "Alpha B" stays although nothing is planted. If the sides swap, the old t side keeps its " B" and the new t side gets one as well. Eco rounds behave the same way, so "Alpha B ECO" can turn into "Alpha B ECO B ECO".

The fix is to make the suffix step idempotent. Each pass first removes any suffix an earlier pass left behind, then appends only the suffixes the current state calls for. To remove them reliably I need a way to recognise my own suffixes that does not depend on text comparison. A team could legitimately be called "Delta B", so cutting a trailing " B" by string matching would damage real names.

The code already suggests a better marker. The suffixes carry a ForegroundColorSpan, and spans travel with the text through setText and getText. I will add a private nested NameSuffixSpan that extends ForegroundColorSpan and use it only for these suffixes. The colours stay Color.RED and Color.BLUE, so the rendering does not change. A static stripNameSuffixes looks for NameSuffixSpan instances in a Spanned text, takes the smallest span start, and returns subSequence(0, cut). Any styling the base class put on the name is kept, because subSequence of a spanned text keeps the spans inside the range. Plain text, or text without such spans, is returned as the same reference. A matching appendNameSuffix does the append and span in one place, so the " B" and " ECO" blocks stop repeating the builder code.

I considered remembering the bare names in fields when bindMatch runs. That depends on super.bindMatch having set the names before it calls bindScores, which this class cannot ensure, and it adds state that recycling would have to keep in step. The span marker needs no state: whatever the view shows, my suffixes are found where they are.

bindScores now reads both names once into shownA and shownB and strips them into teamAText and teamBText. It works on those local values and writes back at the end. The bomb marker still goes to the t side, chosen through the same tSideName and ctSideName pair that places the icons: if tSideName is teamAName the suffix goes on teamAText, otherwise on teamBText. Bomb is applied before eco, so the combined form stays "Name B ECO" as the existing comment describes. When getTeamAOnCt() is null, no bomb suffix is added, as before, but any stale one is now removed too. A setText call happens only when the final text is a different reference from what was read. A row whose names carry no suffix and need none is not touched at all.

hideScores already clears the ct and t icons because a recycled row may still carry them from a live match. The same reasoning applies to the suffixes, so it now strips them through a small clearNameSuffixes helper. That helper also calls setText only when something was actually removed. For a row whose names the base class has just reset, this does nothing.

Under the new lines the Alpha example runs as follows. The first pass turns "Alpha" into "Alpha B". On a second pass with the bomb still planted, the strip cuts at the start of the NameSuffixSpan to get "Alpha", and the append gives "Alpha B" again. With the bomb defused, the strip gives "Alpha", nothing is appended, and the view shows "Alpha". With team A on the t side, the bomb planted and team A on an eco round, the two spans start at 5 and 7. The cut is 5, and the rebuilt text is "Alpha B ECO" with a red span over " B" and a blue one over " ECO", the same spans the present code produces.

Some edge cases remain. A name that is a plain String has no spans, so the strip returns it unchanged, and the first append works exactly as today. getSpans returns only attached spans, so getSpanStart never yields -1 here. Only this class creates NameSuffixSpan, so a name's own spans are never mistaken for suffixes. The public MAX_SETS constant, the constructor used by the match list adapter and the head-to-head fragment, and the protected hook signatures all stay the same. So do the set score loop and the best-of label. The header comment, which describes the old assumption, has to be rewritten. The hideScores comment gains the suffixes.

A test should bind a live SetsMatch with the bomb planted and eco on the t side, then call bindScores twice without rebinding and assert the name reads "Name B ECO" once, with the two colour spans. It should flip isBombPlanted to false and assert only " ECO" stays, then swap getTeamAOnCt and assert the marker moves to the other name. It should also call hideScores and assert both names are bare. Finally, a team literally named "Delta B" should come through all of this unchanged.

@@ -2,8 +2,9 @@
  * Match row for set-based games. It shows up to five set scores per team, a best-of label with the
  * latest set's label, and ct and t side icons on the team names. It also adds red and blue name
  * suffixes for a planted bomb and for eco rounds. All of this goes through the base row's hooks.
- * The suffixes are appended to names the base bindMatch has just reset, so they don't pile up
- * across rebinds.
+ * Suffixes left over from an earlier pass are stripped before the current ones are appended, so
+ * they neither pile up nor outlive the state they report when the score hook runs again on a row
+ * whose names were not reset in between.
  */
 package com.pelvatro.ui.matchcard;
 
@@ -30,6 +31,13 @@
   private TextView[] teamBSetScores = new TextView[5];
   private TextView bestOfText;
   private StringBuilder bestOfBuilder = new StringBuilder(32);
+
+  /** Marks the colored name suffixes this row appends, so they can be found and stripped again. */
+  private static class NameSuffixSpan extends ForegroundColorSpan {
+    NameSuffixSpan(int color) {
+      super(color);
+    }
+  }
 
   public ScoreSetMatchHolder(View view) {
     super(view);
@@ -93,6 +101,13 @@
       }
     }
 
+    // Start from the bare names: suffixes an earlier pass appended are dropped here and only the
+    // ones that still apply are put back below.
+    CharSequence shownA = teamAName.getText();
+    CharSequence shownB = teamBName.getText();
+    CharSequence teamAText = stripNameSuffixes(shownA);
+    CharSequence teamBText = stripNameSuffixes(shownB);
+
     // getTeamAOnCt is a Boolean with three states. null clears both name drawables; true puts the
     // ct icon on team A and the t icon on team B.
     if (sMatch.getTeamAOnCt() != null) {
@@ -111,11 +126,11 @@
       // The bomb marker goes on the t-side team's name: " B" is appended and its last two
       // characters are colored red.
       if (sMatch.isBombPlanted()) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(tSideName.getText());
-        sb.append(" B");
-        sb.setSpan(new ForegroundColorSpan(Color.RED), sb.length() - 2, sb.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tSideName.setText(sb);
+        if (tSideName == teamAName) {
+          teamAText = appendNameSuffix(teamAText, " B", Color.RED);
+        } else {
+          teamBText = appendNameSuffix(teamBText, " B", Color.RED);
+        }
       }
     } else {
       teamAName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -126,18 +141,17 @@
     // eco round reads, for example, "Name B ECO". The span covers the last four characters, "
     // ECO".
     if (sMatch.isTeamAEcoRound()) {
-      SpannableStringBuilder sb = new SpannableStringBuilder(teamAName.getText());
-      sb.append(" ECO");
-      sb.setSpan(new ForegroundColorSpan(Color.BLUE), sb.length() - 4, sb.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      teamAName.setText(sb);
+      teamAText = appendNameSuffix(teamAText, " ECO", Color.BLUE);
     }
     if (sMatch.isTeamBEcoRound()) {
-      SpannableStringBuilder sb = new SpannableStringBuilder(teamBName.getText());
-      sb.append(" ECO");
-      sb.setSpan(new ForegroundColorSpan(Color.BLUE), sb.length() - 4, sb.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      teamBName.setText(sb);
+      teamBText = appendNameSuffix(teamBText, " ECO", Color.BLUE);
+    }
+    // Names that come out as they went in are left alone.
+    if (teamAText != shownA) {
+      teamAName.setText(teamAText);
+    }
+    if (teamBText != shownB) {
+      teamBName.setText(teamBText);
     }
   }
 
@@ -150,8 +164,44 @@
       teamASetScores[i].setVisibility(View.GONE);
       teamBSetScores[i].setVisibility(View.GONE);
     }
-    // a recycled row may still carry the ct/t icons of a live match
+    // a recycled row may still carry the ct/t icons and the bomb and eco suffixes of a live match
     teamAName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     teamBName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    clearNameSuffixes(teamAName);
+    clearNameSuffixes(teamBName);
+  }
+
+  /**
+   * Returns the name text without any suffix this row appended earlier, keeping the name's own
+   * styling. Text that carries no suffix comes back as the same instance.
+   */
+  private static CharSequence stripNameSuffixes(CharSequence name) {
+    if (!(name instanceof Spanned)) {
+      return name;
+    }
+    Spanned spanned = (Spanned) name;
+    NameSuffixSpan[] suffixes = spanned.getSpans(0, spanned.length(), NameSuffixSpan.class);
+    int cut = spanned.length();
+    for (NameSuffixSpan suffix : suffixes) {
+      cut = Math.min(cut, spanned.getSpanStart(suffix));
+    }
+    return cut == spanned.length() ? name : spanned.subSequence(0, cut);
+  }
+
+  /** Appends the suffix to the name and colors the whole suffix, leading space included. */
+  private static CharSequence appendNameSuffix(CharSequence name, String suffix, int color) {
+    SpannableStringBuilder sb = new SpannableStringBuilder(name);
+    sb.append(suffix);
+    sb.setSpan(new NameSuffixSpan(color), sb.length() - suffix.length(), sb.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return sb;
+  }
+
+  private static void clearNameSuffixes(TextView name) {
+    CharSequence shown = name.getText();
+    CharSequence bare = stripNameSuffixes(shown);
+    if (bare != shown) {
+      name.setText(bare);
+    }
   }
 }
